The start driver repeats the same expressions over and over, which makes it harder to read and easy to change in one spot but not the others.

The application is fetched from `RuntimeEnvironment` at every use, and its shadow is looked up afresh for both the wait and the read of the started intent. `collect` casts the same view several times and computes a TextView's trimmed text twice. `report` builds a new canvas for each of its two draws.

Each of these should be stated once. Every screen report, saved PNG, seeded session and the order of the lifecycle steps must stay exactly as they are.

The driver is short, but much of its bulk is the same expression written again and again. In `start`, `RuntimeEnvironment.getApplication()` appears three times before the loop even begins. It is passed once to `putString` for the ANDROID_ID and twice more to build the launch intent. Inside the loop, `shadowOf(RuntimeEnvironment.getApplication())` is looked up twice per pass: once inside the lambda given to `Host.await`, which runs on every check of the condition, and once for `getNextStartedActivity`. `returningUser` fetches the application again for the `SessionManager` and once more for the `DbHelper`. None of these lookups can give a different object. Robolectric's application is one instance for the whole test, and its shadow belongs to that instance.

The repetition causes no bug today, but it is awkward in a concrete way. The loop's logic depends on the peek in the wait and the take after the report acting on the same list of started intents. Spelling out the whole lookup chain twice hides the fact that both calls act on one object. A reader has to compare the two long expressions to see that they agree. Naming the shadow once and calling both methods on it makes that shared state obvious.

I will take the application into a local `app` at the very top of `start`. Next to it I will keep its shadow as a `ShadowApplication` named `started`, after what it holds. `shadowOf` on an `Application` already returns that type, and the existing calls to `peekNextStartedActivity` and `getNextStartedActivity` are made on exactly that return value, so typing the local this way changes nothing about which methods run. It does need a new import of `org.robolectric.shadows.ShadowApplication`, and `android.app.Application` has to be imported for the local's type. The local is assigned once and never reassigned, so it is effectively final and the lambda can capture it. The condition becomes short enough to fit on one line: `started.peekNextStartedActivity() != null || ++steps[0] >= 60`. The short-circuit order is unchanged, so the counter still only rises while nothing has been peeked. The comment above about the count stopping once an activity is peeked stays true.

Ordering matters in `start` because of the comment saying that `returningUser` must run before the launch intent is built. Taking `app` and `started` before the ANDROID_ID is written does not disturb that. Getting the application object does not build any intent or set up any activity. The launch intent is still built after `returningUser`, now as `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())` on a single line. I will add a two-line comment above the new locals saying why one lookup is enough.

I considered a private static helper such as `app()` returning the application instead of locals. It would still repeat a call at every use and would not give the shadow a name. A static field initialised at class load is riskier. Robolectric sets up the application per test inside its sandbox, so a field read too early could hold the wrong thing. Locals inside the two methods that need the application are the plainest option and are clearly in scope.

`returningUser` gets the same treatment on a smaller scale. One `Application app` is taken at its top and passed to both `new SessionManager(app)` and `new DbHelper(app)`. The sign-in request, its parameters and the order of the session writes are all untouched. Only the argument expression in those two constructors changes.

`collect` has two kinds of repetition. First, for a TextView it computes `((TextView) view).getText().toString().trim()` once to test the length and then again to build the text it adds. Second, in the ViewGroup branch it casts `view` to `ViewGroup` twice on one line: in the loop bound and in `getChildAt`. I will compute the normalised text once into a local `text`, trimmed and with whitespace runs collapsed, and add it if it is non-empty. I will also cast to a `ViewGroup group` once and loop over its children.

The only step here that needs care is that the emptiness test moves from the trimmed string to the trimmed and collapsed string. These two are empty in exactly the same cases. If the trimmed string is empty, replacing whitespace runs in it leaves it empty. If it is non-empty, `trim` guarantees its first and last characters are above the space character. `replaceAll("\\s+", " ")` only ever turns a run of one or more characters into one space, so it cannot make a non-empty string empty. The filter therefore accepts exactly the same views as before.

Take a TextView holding "  Top\n  stories ". Today the trimmed form "Top\n  stories" has length 13, so the check passes and "Top stories" is added. In the new form, `text` is "Top stories", its length is 11, and "Top stories" is added. That matches the example in the method's own comment. A TextView holding only "   \n" gives an empty trimmed string today and is skipped. In the new form `text` is also empty and the view is still skipped. The recursion visits children in the same index order, so the depth-first, child-order listing described above the method still holds.

The early return for hidden or clipped views stays first. A hidden ViewGroup is therefore still skipped along with everything beneath it. A Button or EditText still enters the TextView branch, because the `instanceof TextView` test is unchanged.

In `report`, the two draws each wrap the same bitmap in a new `Canvas`. I will make one `canvas` over the bitmap and draw the decor view into it twice, with the looper idle between the draws as now. A view's draw pass balances its own saves and restores, so the second draw starts from the same canvas state as a fresh canvas would. It still paints over the same pixels, so only the frame after the fade is compressed into the PNG.

The comment before the second draw says it "paints over the same bitmap". That stays true, and I will extend it slightly to say it goes through the same canvas. The Fresco fade comment above the first draw is unaffected. The file name, the output directory and the printed lines are all untouched.

Several things stay exactly as they are: the lifecycle hand-over of pause before setup and stop after, the destroy only for a finishing activity, the call to `dispatchAppVisibility`, the 60-check limit, and the report numbering. The edits touch only how the application, its shadow, the TextView text and the canvas are obtained.

To check the result, a run with `start.user` unset should print the same screen headings and texts as before and write the same numbered PNGs under target/screens. A run with `start.user=returning` should still reach the screens that depend on the seeded language, notification and category sessions. A small check on `collect` could fix that whitespace-only TextViews are still left out and that a multi-line label comes out with single spaces.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,14 +60,17 @@
 
     @Test
     public void start() throws Exception {
+        // The application and its shadow stay the same objects for the whole run, so both are
+        // looked up once here and shared by the set-up, the waits and the reads of started intents.
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication started = shadowOf(app);
         // A device has an ANDROID_ID (Robolectric leaves it unset); the feed request sends it.
-        android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+        android.provider.Settings.Secure.putString(app.getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID, "0123456789abcdef");
         // This must run before the launch intent is built and the first activity is set up, so the
         // launcher screen already finds the seeded user and sessions.
         if ("returning".equals(System.getProperty("start.user"))) returningUser();
-        Intent next = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // This holds the activity from the previous pass. It is paused before the new one is set
         // up and stopped after, the order Android uses when one activity starts another.
         ActivityController<? extends Activity> shown = null;
@@ -93,18 +98,18 @@
             // screen; once an activity is peeked, the count stops rising.
             int[] steps = {0};
             // Idles through the splash delay and the network answers until it starts another activity.
-            Host.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                    || ++steps[0] >= 60);
+            Host.await(() -> started.peekNextStartedActivity() != null || ++steps[0] >= 60);
             report(screen, activity);
             // Unlike the peek in the wait, getNextStartedActivity takes the intent off the list,
             // so the next pass waits for a new one.
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = started.getNextStartedActivity();
         }
     }
 
     /** The app data a signed-in user who chose a language leaves: the app's sign-in call for the account, then its sessions. */
     private static void returningUser() throws Exception {
-        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        SessionManager session = new SessionManager(app);
         // With no google account in the settings, only the language, notification and category
         // sessions are written.
         org.json.JSONObject account = standin.Settings.account("google");
@@ -120,7 +125,7 @@
             // The sign-in goes through the app's own ApiClient and keeps the first user of the
             // answer. A failed call or an empty data list throws here.
             UserPNoDetResponse.UserDet u = ApiClient.getClient().create(ApiInterface.class).getUserDetails(p).execute().body().data.get(0);
-            new DbHelper(RuntimeEnvironment.getApplication()).fn_add_user_locally(u.userid, u.uniqueid, u.fullname, u.countrycode,
+            new DbHelper(app).fn_add_user_locally(u.userid, u.uniqueid, u.fullname, u.countrycode,
                     u.phoneno, u.piclink, u.emailid, u.emailidVerified, u.gender, u.loggedonProvider, u.useruid, u.referrerurl,
                     u.proflag, u.daysLeft);
             session.createUserdidSession(u.useruid);
@@ -142,10 +147,12 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Fresco's fade-in starts at the first draw: draw, let it finish, draw again.
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The second draw paints over the same bitmap, so only the frame after the fade is saved.
-        decor.draw(new Canvas(bitmap));
+        // The second draw goes through the same canvas and paints over the same bitmap, so only the
+        // frame after the fade is saved.
+        decor.draw(canvas);
         // For example, screen 3 showing an activity named X gives 3-X.png. The number keeps a
         // revisited activity from overwriting its earlier file.
         File file = new File("target/screens", screen + "-" + activity.getClass().getSimpleName() + ".png");
@@ -164,11 +171,14 @@
         // A hidden or fully clipped view is skipped together with all of its children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         // Buttons and EditTexts are TextViews, so their texts are listed too.
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            texts.add(((TextView) view).getText().toString().trim().replaceAll("\\s+", " "));
+        if (view instanceof TextView) {
+            // Collapsing whitespace cannot empty a trimmed text, so this keeps the same views.
+            String text = ((TextView) view).getText().toString().trim().replaceAll("\\s+", " ");
+            if (text.length() > 0) texts.add(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 }
